In the language list, the chosen language is marked only by the circle, the row background and the text colour. Someone using TalkBack hears the language names but cannot tell which one is selected, or that the rows are a choice at all. Each row should be announced as a radio option that is checked or not checked. The look of the list and its tap behaviour should stay as they are.

When a row is bound, `onBindViewHolder` puts the flag into `languageImg` and the name into `languageTxt`, then branches on `language.isSelect`. The branches express the state only through appearance: a drawable behind `radioBtn`, a drawable behind `topLy`, and a text colour. A background or a colour carries no meaning for an accessibility service, so the state never gets beyond the screen. This is the screen where a user picks a language they can read, so it matters that the current choice can be heard.

The row works as one option out of several, so I want its accessibility node to describe a radio button. I attach an `AccessibilityDelegateCompat` to `holder.binding.root`, which sets the class name to `RadioButton`, makes the node checkable, and takes the checked value from `language.isSelect`. The smaller alternative is to set `isSelected` on the root. That would give TalkBack a selected state, but it would not say that the row is a radio option. It also passes the selected state down to the child views, where a state-dependent drawable could change its look. Appending a word such as "selected" to a content description would need translated text, whereas TalkBack already has its own wording for checked nodes.

Take a row whose `isSelect` is true. Today its node is probably that of a plain container, with `isCheckable` and `isChecked` both false, so it sounds the same as a row whose `isSelect` is false. With the delegate, the first row reports a `RadioButton` with `isCheckable` true and `isChecked` true, while the second reports the same class and `isCheckable` true with `isChecked` false. The flag and the circle add nothing once the row itself carries the state, so I mark both as not important for accessibility. The name in `languageTxt` remains the spoken label.

Recycling needs some care. The delegate is set on every bind and closes over the `language` being bound, so a reused holder cannot report the previous row's state. It reads `isSelect` each time a node is built instead of copying the value at bind time, so a flag that flips between binds is still reported correctly. `RecyclerView` can install its own item delegate while an accessibility service is running. As far as I know it respects a delegate that is already on the item view, but this should be checked once on a device with TalkBack on.

The delegate only fills in node info, so the taps that the existing test makes through `itemView.performClick()` are not affected by it. A new test should bind one selected and one unselected language, build the node info for each `itemView`, and assert that both are checkable and only the selected one is checked. It should also flip the flags, rebind, and check that the checked state moves. The drawables and the text colour are chosen exactly as before, so I only extend the comment above that branch.

@@ -10,8 +10,13 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.fancyfontgeneratoruniversall.R
 import com.example.fancyfontgeneratoruniversall.databinding.LaguagesListLyBinding
@@ -42,8 +47,28 @@
         holder.binding.languageImg.setImageResource(language.countryImg)
         holder.binding.languageTxt.text = language.countryName
 
-        // All three visuals (radio background, row background and text color) are set in both
-        // branches, so a recycled holder never keeps the other state's look.
+        // The flag and the circle are decoration for a screen reader: the name is the row's label
+        // and the row itself reports the checked state.
+        holder.binding.languageImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.binding.radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Describes the row as a radio button. isSelect is read each time the node is built, so
+        // the announced state always matches the current flag.
+        ViewCompat.setAccessibilityDelegate(holder.binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = language.isSelect
+            }
+        })
+
+        // All three visuals (radio background, row background and text color) show the same state
+        // on screen. They are set in both branches, so a recycled holder never keeps the other
+        // state's look.
         if (language.isSelect){
             holder.binding.radioBtn.background = ContextCompat.getDrawable(holder.binding.languageImg.context,R.drawable.check_circle_bg)
             holder.binding.topLy.background = ContextCompat.getDrawable(holder.binding.languageImg.context,R.drawable.check_language_bg)
